Clicks on catalogue rows can report the wrong chapter or an index that no longer exists. The row index is fixed when the row is bound. If the chapter list shifts without a full rebind, a click reports the old index, and the caller can pick the wrong chapter or fail on an index past the end of the list. Clicks on rows that are being removed are also passed on.

A row layout that lacks the text or click area fails much later, in binding, with a bare null pointer. That error does not say which view is missing.

Clicks should report the row's current index or be ignored. A broken row layout should fail at once with a message that names the missing view.

Today onBindViewHolder attaches a fresh click listener to layout_ml_onclick on every bind. That anonymous listener reads the position parameter it captured at bind time and hands it to the listener set through setOnItemClickListener. The catalogue fragment sets a BookClassifiRecyclerAdapter.OnItemClickListener there. It probably uses that index to look up a chapter in the same list it gave the constructor. So any index that does not match the list at click time becomes either a wrong chapter or an IndexOutOfBoundsException inside caller code.

The captured position goes stale in ordinary use. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so their captured position keeps the old value. Take a list of three chapters with a row bound at position 2. If chapter 0 is removed and notifyItemRemoved(0) is called, that row now shows the last of two chapters. It still reports 2, and a caller doing get(2) on a two-element list fails. With the position read at click time through getAdapterPosition, the same click reports 1, which is the chapter actually shown. Rows that are mid-removal, or clicks that come after notifyDataSetChanged but before the next layout, give RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than passing nothing, so those clicks are dropped.

I also check the index against mBookListData.size(). That covers the case where someone changes the list without notifying the adapter. An index at or past the end of the list is never handed out. Dropping such a click is the same outcome a null listener already produces, so the caller sees no new kind of failure. A click either reports a valid index or does nothing.

The holder is declared final so the anonymous class can read it. It is the holder's own adapter position, not the bind-time value, that gets read. I considered keeping position and only bounds-checking it. That would stop the crash, but the row shifted in the example above would still report the wrong chapter inside the bounds, so the click-time read is the real fix.

The second weakness sits in MyHolder. It calls findViewById for R.id.mText and R.id.layout_ml_onclick and stores whatever comes back, null included. If the row layout is ever edited and one of those ids goes missing, nothing complains at creation. The failure surfaces in onBindViewHolder as a NullPointerException on setText or setOnClickListener, and that exception says nothing about the layout. A small static helper that looks the view up and throws IllegalStateException naming the id and fragment_book_catalogue_recycler_item makes the failure happen where the cause is, with a message that points at it. A layout with both ids behaves exactly as before: the same views land in the same final fields.

The cast in onBindViewHolder has a similar weakness. It would throw a bare ClassCastException if the adapter were handed a foreign holder. I replace it with an instanceof check that throws IllegalArgumentException describing what arrived. This cannot trigger with onCreateViewHolder as it stands, since that method always returns MyHolder, but the message costs nothing and says plainly what is wrong. The header comment at the top of the class says the row's position is passed on. It has to say that the current position is passed and that invalid ones are ignored. It should also mention the early layout check, so the comment stays true.

Some things stay as they are. Setting the listener, the empty root onClick, getItemCount, and both interface pairs are untouched. The unused longClickListener field is out of scope. Callers that set a BookClassifiRecyclerAdapter.OnItemClickListener compile and are called as before. The one difference they can notice is the reported index after shifts without rebinding, and the absence of calls for positionless rows. That difference is the point of the work.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the row that shows the former third item and expect 1 rather than 2. Clicking a row whose adapter position is NO_POSITION should produce no listener call. Inflating the holder from a layout without layout_ml_onclick should throw IllegalStateException whose message contains "layout_ml_onclick". Binding a non-MyHolder should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows each BookCatalogueItemDao in a RecyclerView row with only its name as text. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, where a listener on
- * layout_ml_onclick passes the row's position to the click listener if one was set. The listener
+ * layout_ml_onclick passes the row's current adapter position to the click listener if one was
+ * set; clicks on rows without a valid position are ignored. A row layout lacking mText or
+ * layout_ml_onclick fails when its holder is created, with a message naming the view. The listener
  * setters take the interface types declared in BookClassifiRecyclerAdapter, not the two interfaces
  * declared at the end of this class.
  */
@@ -43,16 +45,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder  myHolder = (MyHolder) holder;
+        if (!(holder instanceof MyHolder)) {
+            throw new IllegalArgumentException("BookCatalogueRecyclerAdapter can only bind its own MyHolder, got "
+                    + holder);
+        }
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.mText.setText(mBookListData.get(position).getName());
         myHolder.layout_ml_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener means the click does nothing; otherwise position is the index
-                // into mBookListData at bind time.
-                if (listener != null) {
-                listener.onClick(position);
+                // A null listener means the click does nothing. The position is read when the
+                // click happens, so a row that has shifted reports its current index; a row that
+                // is being removed or lies outside mBookListData is ignored rather than reported
+                // with an index the list cannot resolve.
+                if (listener == null) {
+                    return;
                 }
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mBookListData.size()) {
+                    return;
+                }
+                listener.onClick(clickedPosition);
             }
         });
     }
@@ -78,13 +91,26 @@
 
         public MyHolder(View view) {
             super(view);
-            mText = view.findViewById(R.id.mText);
-            layout_ml_onclick = view.findViewById(R.id.layout_ml_onclick);
+            mText = requireView(view, R.id.mText, "mText");
+            layout_ml_onclick = requireView(view, R.id.layout_ml_onclick, "layout_ml_onclick");
         }
     }
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Looks up a view every row of fragment_book_catalogue_recycler_item must contain and fails
+     * with a message naming it, instead of leaving a null that only breaks in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout fragment_book_catalogue_recycler_item has no view with id "
+                    + idName + "; BookCatalogueRecyclerAdapter cannot show catalogue rows without it");
+        }
+        return found;
     }
     public interface OnItemLongClickListener{
         void onClick(int position);
